The tests in the MML suite only partly check what their calls produce. After the first command, later answers' listener events are never checked. Several print-outs are never read back line by line, and nothing checks that dropped or unsent answers stay gone. The channel 106 answer in the traffic settings test is never looked at. A stand-in that fired the wrong events for a second command, or that kept an extra print-out, would still pass. Each test should account, in order, for the events and print-outs its own calls cause.

The class promises to check both return values and the order of listener events that the Recorder captures. In several tests that promise holds only for the first call. In commandIsAnsweredAndReadBack the first command is followed by events.expect("SWP_RECEIVED", "SWP_PRINTOUT"). The next two commands, "ALLIP;" and the unterminated "RXTCP:MOTY=RXOTG", are sent with no event check at all. If the stand-in fired nothing for those, or fired BREAKSTATE, the test would not notice. The same gap shows in trafficSettingsAutoConnectTheSource. The second source, on channel 106, connects through the passed settings, but the test only asserts status 1 and never looks at what it fired.

The Recorder's expect probably works as an ordered queue that is consumed from the head, and probably waits for events that have not arrived yet. commandFileRunsToItsEnd calls it right after start() and still expects SWP_EOF and SWP_STOPPED, which points that way. So an expect placed right after a call does two jobs. It pins that the call fired those events, and it pins that the calls before it fired nothing extra. I use that in place of any new Recorder method, since expect is the only checking call the file makes on it.

Line-by-line reading has the same gap. Only ANSWER is walked with getNextLine and checked for the END_OF_PRINTOUT marker and the null after it. The rejected RXTCP print-out is compared as one string, and so is the ALLIP answer at the end of breakAndNoSinkReceivedDropPrintOuts. Neither says whether getNextLine hands out the same lines. I add a small private helper that walks a print-out's lines, then checks END_OF_PRINTOUT and null. The existing ANSWER loop becomes a call to it with exactly the same assertions in the same order. The helper deliberately does not call getPrintOut, because getPrintOut hands out the next queued print-out. Calling it inside the helper would consume a print-out the test has not reached yet.

In commandIsAnsweredAndReadBack, each of the two later commands now gets its own events.expect("SWP_RECEIVED", "SWP_PRINTOUT") right after the send. For the rejected command, this rests on the test's existing view that a NOT ACCEPTED answer is still a print-out: it is read with getPrintOut and freed with freePrintOut. After its flags and fault code are checked, its three lines "RXTCP:MOTY=RXOTG", "NOT ACCEPTED" and "FORMAT ERROR" are walked before freePrintOut runs. The readNextLineData part for ALLIP stays as it is.

commandFileRunsToItsEnd checks three print-outs with startsWith. It never checks that the empty last entry of the command file produced nothing. The event sequence already expects exactly three RECEIVED, PRINTOUT and CURRENT triples before SWP_EOF, so a fourth answer would be an inconsistency. A final assertNull(sink.getPrintOut()) makes that explicit on the sink side, so a stand-in that queued a print-out for the empty line is caught even if it fired no events for it.

commandFilePausesResumesAndStops checks its four events only at the very end, after pause, resume and stop. That proves the order among those four but says nothing about which call fired them. Nor does it say that the refused pause("not running") fired nothing. I move the check to the calls themselves: TRYING and CONNECTED right after connect, then STARTED and TOTAL right after start. Because STARTED must be the next event after CONNECTED, the refused pause is pinned as silent. I keep the reason the old comment gave: later events depend on how far the file ran, so nothing past TOTAL is expected. The comment moves to sit by the new check.

In the same test I also assert status 2 right after start. The comment on the status values already names 2 as running. The test already relies on the file still running when pause arrives, since pause("wait") must return true, so checking 2 a moment earlier adds no new timing dependence.

For the traffic settings test, the sink on channel 105 receives the auto-connected answer but is never read. I assert that getPrintOut returns "ALLIP;\n\nEXECUTED" and walk its lines. This is the same answer text the break test already expects for ALLIP. For channel 106 I attach a sink before the source, so the answer has somewhere to land and its events are comparable to the 105 case. The failed plain send on 106 should fire nothing. Expecting SWP_TRYING as the first event after the settings-driven send pins that, followed by CONNECTED, RECEIVED and PRINTOUT. The answer is then read from the 106 sink.

Adding a sink to 106 does not touch what the existing comment says. The plain send fails because the source is unconnected and no settings are stored for 106, not because of any sink. The comment keeps its meaning, and I extend it only to say what the events show.

In breakAndNoSinkReceivedDropPrintOuts, one long expect at the end covers every event. It proves the order but hides which call caused what. I split it across the calls. Two RECEIVED and PRINTOUT pairs follow the two sends, BREAKSTATE follows breakPrintout(true), and a final pair follows the fourth command. Because that final pair is expected with nothing between it and BREAKSTATE, the no-sink third command is still pinned as firing no events, as before. The overall sequence is unchanged: RECEIVED, PRINTOUT, RECEIVED, PRINTOUT, BREAKSTATE, RECEIVED, PRINTOUT. The comment that described the whole sequence is replaced by comments at each step, so no stale description is left.

Take the end of that test as an example. Today, after the fourth send, getPrintOut returns "ALLIP;\n\nEXECUTED" and the test ends. With the sharper version, getNextLine also yields "ALLIP;", "", "EXECUTED", then END_OF_PRINTOUT, then null. A further getPrintOut must be null, which shows that neither the two dropped answers nor the unkept third one come back after the sink starts expecting again.

A second example is the rejected command. Today a stand-in that answered "RXTCP:MOTY=RXOTG" correctly but fired no listener events would pass. With the new expect right after the send, the test waits for SWP_RECEIVED. Since the next real event would be whatever source.done() or sink.done() fire, if anything, the test would then fail.

Some edge cases need care. String.split drops trailing empty strings, but none of the print-outs walked here ends with a newline, so the split lists match the line counts. For ANSWER that is six lines, matching the existing getNumOfLines check. For the ALLIP answer the split gives three entries, including the empty middle line, which matches the three LineData reads the test already does. The helper runs after getFlags and getFaultCode wherever the test checks them, so those values are read before the line cursor moves, just as in the existing ANSWER path.

Nothing under src/main changes, and no assertion is loosened or dropped. Every existing check still runs with the same values, only sometimes earlier and next to the call that causes it. Channel ids stay as they are, so the tests still do not share stand-in state.

@@ -61,6 +61,18 @@
 		assertTrue(source.connect(false));
 		events.expect("SWP_TRYING", "SWP_CONNECTED");
 		return source;
+	}
+
+	/**
+	 * Walks the current print-out with getNextLine: each line of printOut in turn, then the
+	 * END_OF_PRINTOUT marker, then null. It does not call getPrintOut, which would hand out the next
+	 * queued print-out.
+	 */
+	private void assertLines(Sink sink, String printOut) {
+		for (String line : printOut.split("\n"))
+			assertEquals(line, sink.getNextLine());
+		assertEquals(MML.END_OF_PRINTOUT, sink.getNextLine());
+		assertNull(sink.getNextLine());
 	}
 
 	/**
@@ -114,13 +126,12 @@
 		// ANSWER has five newlines, so it has six lines.
 		assertEquals(6, sink.getNumOfLines());
 		assertEquals(0, sink.getFaultCode());
-		for (String line : ANSWER.split("\n"))
-			assertEquals(line, sink.getNextLine());
 		// After the last line comes the END_OF_PRINTOUT marker, then null.
-		assertEquals(MML.END_OF_PRINTOUT, sink.getNextLine());
-		assertNull(sink.getNextLine());
-
-		assertTrue(source.sendCommand("ALLIP;", 0));
+		assertLines(sink, ANSWER);
+
+		assertTrue(source.sendCommand("ALLIP;", 0));
+		// Every answer fires its own RECEIVED and PRINTOUT, not only the first one.
+		events.expect("SWP_RECEIVED", "SWP_PRINTOUT");
 		// readNextLineData hands out the print-out's three lines as LineData, starting with the
 		// command echo. A fourth read has type MMLAR_NONE.
 		LineData first = sink.readNextLineData();
@@ -133,9 +144,12 @@
 
 		// Without its semicolon the command is NOT ACCEPTED, with PRF_ERROR and fault code 1.
 		assertTrue(source.sendCommand("RXTCP:MOTY=RXOTG", 0));
+		// A rejected command still gives a print-out, so it fires the same two events.
+		events.expect("SWP_RECEIVED", "SWP_PRINTOUT");
 		assertEquals("RXTCP:MOTY=RXOTG\nNOT ACCEPTED\nFORMAT ERROR", sink.getPrintOut());
 		assertEquals(MML.PRF_ERROR, sink.getFlags());
 		assertEquals(1, sink.getFaultCode());
+		assertLines(sink, "RXTCP:MOTY=RXOTG\nNOT ACCEPTED\nFORMAT ERROR");
 		assertTrue(sink.freePrintOut(sink.getPrintOutNum()));
 		// Freeing the same print-out twice fails the second time.
 		assertFalse(sink.freePrintOut(sink.getPrintOutNum()));
@@ -163,6 +177,8 @@
 		assertEquals(1, source.status());
 		for (int i = 1; i <= 3; i++)
 			assertTrue(sink.getPrintOut().startsWith("CMD:N=" + i + ";\n"));
+		// The empty last entry of the file is not sent, so no fourth print-out is waiting.
+		assertNull(sink.getPrintOut());
 	}
 
 	@Test
@@ -171,8 +187,13 @@
 		// With 200 commands the file is still running when pause arrives.
 		Source source = source(104, commandFile(200));
 		assertTrue(source.connect(false));
+		events.expect("SWP_TRYING", "SWP_CONNECTED");
+		// A refused pause fires nothing, so STARTED is the next event once the file starts.
 		assertFalse(source.pause("not running"));
 		assertTrue(source.start());
+		// Only STARTED and TOTAL are checked, since later events depend on how far the file ran.
+		events.expect("SWP_STARTED", "SWP_TOTAL");
+		assertEquals(2, source.status());
 		assertTrue(source.pause("wait"));
 		assertEquals(3, source.status());
 		assertFalse(source.pause("again"));
@@ -182,8 +203,6 @@
 		assertEquals(1, source.status());
 		assertFalse(source.stop());
 		assertFalse(source.resume(false));
-		// Only the first four events are checked, since later ones depend on how far the file ran.
-		events.expect("SWP_TRYING", "SWP_CONNECTED", "SWP_STARTED", "SWP_TOTAL");
 	}
 
 	@Test
@@ -206,14 +225,22 @@
 		// come before the answer's events.
 		events.expect("SWP_TRYING", "SWP_CONNECTED", "SWP_RECEIVED", "SWP_PRINTOUT");
 		assertEquals(1, source.status());
+		// The answer reaches the sink of channel 105 like any other.
+		assertEquals("ALLIP;\n\nEXECUTED", sink.getPrintOut());
+		assertLines(sink, "ALLIP;\n\nEXECUTED");
 
 		open(106);
+		Sink otherSink = sink(106);
 		Source other = source(106, null);
 		// Channel 106 has no stored settings, so a plain send on an unconnected source fails.
 		// Passing the settings makes it connect and send.
 		assertFalse(other.sendCommand("ALLIP;", 0));
 		assertTrue(other.sendCommand("ALLIP;", 0, settings));
+		// The failed send fires nothing, so TRYING comes first, and the answer lands on the sink of
+		// channel 106.
+		events.expect("SWP_TRYING", "SWP_CONNECTED", "SWP_RECEIVED", "SWP_PRINTOUT");
 		assertEquals(1, other.status());
+		assertEquals("ALLIP;\n\nEXECUTED", otherSink.getPrintOut());
 	}
 
 	@Test
@@ -223,8 +250,11 @@
 		Source source = connected(107);
 		assertTrue(source.sendCommand("ALLIP;", 0));
 		assertTrue(source.sendCommand("ALLIP;", 0));
-		// The break drops both queued print-outs, so the sink has none to give.
+		events.expect("SWP_RECEIVED", "SWP_PRINTOUT", "SWP_RECEIVED", "SWP_PRINTOUT");
+		// The break drops both queued print-outs, so the sink has none to give. BREAKSTATE follows
+		// the first two answers.
 		assertTrue(source.breakPrintout(true));
+		events.expect("SWP_BREAKSTATE");
 		assertNull(sink.getPrintOut());
 
 		// With no sink expected, the next answer is not kept, and it fires no events.
@@ -233,10 +263,11 @@
 		assertNull(sink.getPrintOut());
 		assertTrue(sink.setExpectsSinkReceived());
 		assertTrue(source.sendCommand("ALLIP;", 0));
+		// The third command added nothing, so the next pair comes from the fourth.
+		events.expect("SWP_RECEIVED", "SWP_PRINTOUT");
 		assertEquals("ALLIP;\n\nEXECUTED", sink.getPrintOut());
-		// BREAKSTATE follows the first two answers. The third command adds nothing, and the last
-		// pair comes from the fourth.
-		events.expect("SWP_RECEIVED", "SWP_PRINTOUT", "SWP_RECEIVED", "SWP_PRINTOUT", "SWP_BREAKSTATE",
-			"SWP_RECEIVED", "SWP_PRINTOUT");
+		assertLines(sink, "ALLIP;\n\nEXECUTED");
+		// Neither the dropped nor the unkept answers come back later.
+		assertNull(sink.getPrintOut());
 	}
 }
